On the search screen, answers from the server are applied to whatever is current when they arrive, not to what they were asked for. A late page from an earlier keyword can land among the results of a new one and make paging skip a page. After a failed search, scrolling adds the new keyword's rows under the old results. A search answered without data leaves the old rows in place, and a chat can open with the wrong person. Rows on screen must always belong to one search and page on for it, even after a failed search, and chats must go to the tapped listing.

The screen keeps its search state in two fields, page and mDecName, and every request reads them when it is sent. The trouble is in the answers: onResult in getData(boolean) knows whether it was a pull or a load-more, but not which keyword or page it was sent for. It increments the shared page and changes incidentList whatever has happened in the meantime.

Take a first search for "bag" that returns 20 rows, so page is 2. The user scrolls, page 2 of "bag" is requested, and before it answers the user searches for "box". That sets page to 1, and the 20 rows for "box" arrive first and move page to 2. Now the late "bag" answer arrives with 20 rows. It is a load-more, so it is appended, and page becomes 3. The list holds 20 rows for "box" followed by 20 for "bag", and the next scroll asks for page 3 of "box". Page 2 of "box" is never requested.

Two quick searches have the same weakness. If the first one answers last, its rows replace those of the second, while mDecName already names the second keyword. The list then shows one search and pages through another.

Failure mixes them without any overlap at all. With 20 "bag" rows on screen, a failed search for "box" sets page back to 1 but leaves mDecName at "box" and the old rows in place. The next scroll requests page 1 of "box" and appends it below the "bag" rows. The null-data branch of a pull has a similar effect: page has already moved to 2, the method returns early, and the old rows stay under the new keyword.

The cause is that keyword and page are properties of a search, while the code treats them as properties of the screen. So I give each search its own small object, KeywordSearch, with a fixed keyword and its own nextPage. A request holds the object it was sent for, and its answer moves only that object's page.

I then need two references, because there are two separate questions. mLatestSearch is the search the user asked for last, and only its first page may replace the list. mShownSearch is the search whose rows are in the list, and only its later pages may be appended. A new search becomes the shown one when its first page arrives, not when it is sent. With one reference, a failed search would either take paging away from the rows on screen or need its predecessor restored by hand.

A simple request counter would drop late answers too, but it would not solve the failure case, since keyword and page would still have been overwritten. Clearing the list as soon as a search starts would solve it, but it would throw away usable results every time a request fails. Today a failed search leaves the old rows visible, and I want to keep that. Cancelling the earlier request is another way, but whether ResultObserver supports that still has to be checked, and comparing references needs nothing from it.

With the new lines the first example goes like this. The "bag" search has nextPage 2 and its second page is on its way. "box" answers, becomes mShownSearch and has nextPage 2. The late "bag" page finds that its search is no longer shown and returns at once, so the list stays at 20 "box" rows and the next scroll asks for page 2 of "box". In the failure example mShownSearch is still "bag" with nextPage 2, so scrolling asks for page 2 of "bag", which fits the rows above it.

Dropping a late load-more has a consequence for the adapter. It probably remembers that a load is running until someone reports the outcome, and a dropped answer reports nothing. So showFirstPage settles the footer itself: it fills the list, notifies, switches load-more on and calls loadMoreComplete. Only then does a first page shorter than 20 go through disableLoadMoreIfNotFullPage, as it does now.

The order matters there. The present code sets the footer state before the list is refilled, and the adapter probably ignores loadMoreComplete while it has no rows or while load-more is off. A short first page today calls disableLoadMoreIfNotFullPage, and a following full one only calls loadMoreComplete, so paging may well stay off for the second search. Filling first and enabling explicitly means that a new search does not inherit the footer state of the one before it.

A null data list becomes an empty list before it is used. For a first page this means that the old rows go and the no-match view set through EmptyUtils can take their place. For a later page it ends paging, which is what null and empty already do there. Appending otherwise keeps its behaviour: 20 existing rows and 20 new ones still give an insert range that starts at 20. The guard against paging a null keyword stays as well, since the event's "keyword" extra may be absent.

The chat path has the same flaw in a smaller form. getMemberDesc sends its request and reads incidentList.get(incidPosition) only when the answer comes. If the user taps row 3 and a new search replaces the rows first, the chat opens with whoever is now in row 3, and a list of two rows makes the lookup go out of range. Taking the row before the request is sent ties the chat to the listing that was tapped. The method keeps its name and its empty parameter list, so any caller still compiles.

The three ways of starting a search now pass the keyword to startSearch instead of storing it in a field first. What surrounds those calls stays: the IME action still saves the keyword before searching, and a tapped history row and the event still do not. IncidentallyListActivity opens this screen with a plain Intent for the class, which needs nothing new.

A test should control the order of the answers. It should check that a late load-more of the first keyword leaves the second keyword's rows and next page alone, that the slower of two overlapping searches is dropped when it is the older one, and that after a failed search the next request carries the old keyword and page 2. It should also cover a first page with null data, which must empty the list, a full first page after a short one, which must still page on, and a chat answer that arrives after the rows have been replaced.

@@ -1,10 +1,11 @@
 /*
  * A keyword search screen for passing-by listings, with locally stored search history. A keyword
  * can come from three places: the IME search action on the text box, a tap on a history row, or a
- * "search_buy22" EventBus event. Each sets mDecName and calls getData(true), which loads page 1 in
- * pages of 20, and scrolling to the end calls getData(false) for the next page. The page field is
- * shared by these calls and only moves forward on a successful response. The no-argument getData()
- * is a separate overload that reads the stored history instead of the network. Tapping a result
+ * "search_buy22" EventBus event. Each calls startSearch, which creates a KeywordSearch with its own
+ * keyword and page counter and loads page 1 in pages of 20; scrolling to the end loads the next page
+ * of the search whose rows are on screen. A response is applied only while the search it was sent
+ * for is still wanted, so rows of two searches never mix, and a failed search leaves the previous
+ * results usable. getData() reads the stored history, not the network. Tapping a result
  * opens its detail screen, and tapping its chat view first checks club membership; both need a
  * non-empty user code, otherwise the login screen opens.
  */
@@ -72,28 +73,32 @@
     private SearchAdapter mAdapter;
 
     /**
-     * Next page number to request: a pull sets it to 1 and each successful response adds one, so
-     * after a successful pull it holds 2.
-     */
-    private int page;
-    /**
-     * Current search keyword, null until the first search, which is why load-more is ignored until
-     * then.
-     */
-    private String mDecName;
+     * Number of rows requested per page; a shorter first page means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The search the user asked for last. Only its first page may replace the rows on screen.
+     */
+    private KeywordSearch mLatestSearch;
+    /**
+     * The search whose rows are in incidentList, null until a first page has arrived. Load-more
+     * always continues this one, even while a newer search is waiting or has failed.
+     */
+    private KeywordSearch mShownSearch;
 
     private RecyclerView recycler_help;
     private LinearLayoutManager layoutManager;
     /**
-     * Backing list shared with incidentallyAdapter; getData(boolean) changes it in place and then
-     * notifies the adapter, so the list object itself must stay the same.
+     * Backing list shared with incidentallyAdapter; showFirstPage and appendPage change it in place
+     * and then notify the adapter, so the list object itself must stay the same.
      */
     private List<IncidentallyBean.Data> incidentList = new ArrayList<>();
     private IncidentallyAdapter incidentallyAdapter;
     private Intent intent;
     /**
-     * Row of the last result tap, read later inside getMemberDesc's asynchronous callback to
-     * choose the chat partner.
+     * Position of the last result tap. It is only valid for the rows on screen at that moment, so
+     * getMemberDesc takes the row from it before sending its request.
      */
     private int incidPosition;
     @Override
@@ -132,11 +137,12 @@
         incidentallyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With no keyword yet there is nothing to page through, so no request is sent.
-                if (mDecName==null){
+                // Without a shown search, or with one that has no keyword, there is nothing to
+                // page through, so no request is sent.
+                if (mShownSearch == null || mShownSearch.keyword == null) {
                     return;
                 }
-                getData(false);
+                requestNextPage(mShownSearch);
             }
         }, recycler_help);
 
@@ -159,8 +165,8 @@
         incidentallyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the view check so that getMemberDesc, whose response arrives
-                // later, knows which row was tapped.
+                // Recorded before the view check so that getMemberDesc can pick up the tapped
+                // row.
                 incidPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_incident_chat:
@@ -182,11 +188,11 @@
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     // The trimmed text is used as it is, so an empty string is both saved to
                     // history and searched.
-                    mDecName = mEditText.getText().toString().trim();
+                    String keyword = mEditText.getText().toString().trim();
                     // The keyword is stored in history before the fetch, so it is kept even if the
                     // request fails.
-                    putData(mDecName);
-                    getData(true);
+                    putData(keyword);
+                    startSearch(keyword);
                     closeKey();
                     mIsShowHistory.setVisibility(View.GONE);
                 }
@@ -200,8 +206,7 @@
                 mIsShowHistory.setVisibility(View.GONE);
                 closeKey();
                 // A tapped history entry becomes the keyword but is not saved again.
-                mDecName = mAdapter.getData().get(position).getName();
-                getData(true);
+                startSearch(mAdapter.getData().get(position).getName());
             }
         });
     }
@@ -235,6 +240,8 @@
      * 获取圈子信息
      */
     public void getMemberDesc() {
+        // Taken now, because a new search may replace the rows before the response arrives.
+        final IncidentallyBean.Data tappedRow = incidentList.get(incidPosition);
         HashMap<String, String> params = new HashMap<>();
         // Membership is checked for the signed-in user, not for the owner of the tapped listing.
         params.put("user_id", MyApplication.getUserCode());
@@ -247,11 +254,11 @@
                     // onFailed, show nothing.
                     if (jsonObject.optString("code").equals("200")) {
                         if (jsonObject.getJSONObject("data").optBoolean("member")) {
-                            // The row is looked up when the response arrives, so another tap
-                            // before then changes which user the chat opens with.
-                            ChatUtils.startChatActivity("" + incidentList.get(incidPosition).getUserId(),
-                                    incidentList.get(incidPosition).getNickName(),
-                                    incidentList.get(incidPosition).getAvatar(), SearchGigsFragment2.this);
+                            // The chat opens with the owner of the row this request was sent for,
+                            // whatever has been tapped or loaded since.
+                            ChatUtils.startChatActivity("" + tappedRow.getUserId(),
+                                    tappedRow.getNickName(),
+                                    tappedRow.getAvatar(), SearchGigsFragment2.this);
                         } else {
                             Toast.makeText(SearchGigsFragment2.this, getString(R.string.please_join_the_airclub_first), Toast.LENGTH_SHORT).show();
                         }
@@ -269,75 +276,122 @@
     }
 
     /**
+     * One search: a fixed keyword and the next page to request for it. Every search gets its own
+     * object, so a response can be matched to the search it was sent for, even when the same
+     * keyword is searched twice.
+     */
+    private static class KeywordSearch {
+        final String keyword;
+        /**
+         * Moves forward only on a successful response, so it is 1 until the first page arrives.
+         */
+        int nextPage = 1;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * 开始新的搜索，从第一页加载
+     *
+     * @param keyword 搜索关键字
+     */
+    private void startSearch(String keyword) {
+        // The rows on screen and mShownSearch stay until the first page of this search arrives.
+        mLatestSearch = new KeywordSearch(keyword);
+        requestNextPage(mLatestSearch);
+    }
+
+    /**
      * 获取顺带代数据
      *
-     * @param isPull 是否从第一页重新加载
-     */
-    private void getData(boolean isPull) {
-        // A pull starts from page 1, while load-more reuses whatever page the last success left.
-        if (isPull) {
-            page = 1;
-        }
+     * @param search 要加载下一页的搜索
+     */
+    private void requestNextPage(KeywordSearch search) {
+        boolean isFirstPage = search.nextPage == 1;
         HttpManger.getInstance()
                 .getApiService(NetUrl.class)
-                .getPassingByList(page, 20, mDecName)
+                .getPassingByList(search.nextPage, PAGE_SIZE, search.keyword)
                 .subscribeWith(new ResultObserver<IncidentallyBean>() {
                     @Override
                     protected void onResult(IncidentallyBean result) {
-                        // Incremented on every success, including empty pages, so the next
-                        // load-more asks for the following page.
-                        page++;
+                        if (isOutdated(search, isFirstPage)) {
+                            return;
+                        }
+                        // Incremented on every applied success, including empty pages, so the
+                        // next load-more asks for the following page.
+                        search.nextPage++;
                         EmptyUtils.setAdapterEmptyView(incidentallyAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
-                        if (isPull) {
-                            // A pull that returns null data stops here and leaves the previous
-                            // results on screen.
-                            if (result.getData() == null)
-                                return;
-                            // A short first page means there are no more pages: for example, 12
-                            // results turn load-more off, while exactly 20 keep it on.
-                            if (result.getData().size() < 20) {
-                                incidentallyAdapter.disableLoadMoreIfNotFullPage();
-                            } else {
-                                incidentallyAdapter.loadMoreComplete();
-                            }
+                        // Null data counts as a page without rows.
+                        List<IncidentallyBean.Data> rows = result.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (isFirstPage) {
+                            showFirstPage(search, rows);
                         } else {
-                            // During load-more, an empty or null page ends paging and any other
-                            // page completes it.
-                            if (result.getData() == null || result.getData().size() == 0) {
-                                incidentallyAdapter.loadMoreEnd();
-                            } else {
-                                incidentallyAdapter.loadMoreComplete();
-                            }
-                        }
-
-                        if (isPull) {
-                            // Cleared and refilled in place, then scrolled to the top so the new
-                            // results start at the first row.
-                            incidentList.clear();
-                            incidentList.addAll(result.getData());
-                            recycler_help.scrollToPosition(0);
-                            incidentallyAdapter.notifyDataSetChanged();
-                        } else if (result.getData() != null) {
-                            // The insert range starts at the old size: 20 existing rows plus 20
-                            // new ones notify positions 20 through 39.
-                            int index = incidentList.size();
-                            incidentList.addAll(result.getData());
-                            incidentallyAdapter.notifyItemRangeInserted(index, result.getData().size());
+                            appendPage(rows);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String errorMsg) {
-                        // A failed pull resets the page. A failed load-more marks the footer as
-                        // failed without moving page, so a retry asks for the same page.
-                        if (isPull) {
-                            page = 1;
-                        } else {
+                        // A failed first page changes nothing: the previous results stay and can
+                        // still be paged. A failed load-more marks the footer as failed without
+                        // moving nextPage, so a retry asks for the same page.
+                        if (!isFirstPage && !isOutdated(search, false)) {
                             incidentallyAdapter.loadMoreFail();
                         }
                     }
                 });
-
+    }
+
+    /**
+     * A first page is wanted only for the latest search, a later page only for the search whose
+     * rows are on screen.
+     */
+    private boolean isOutdated(KeywordSearch search, boolean isFirstPage) {
+        return search != (isFirstPage ? mLatestSearch : mShownSearch);
+    }
+
+    /**
+     * Replaces the rows on screen with the first page of the given search, which load-more
+     * continues from now on.
+     */
+    private void showFirstPage(KeywordSearch search, List<IncidentallyBean.Data> rows) {
+        mShownSearch = search;
+        // Cleared and refilled in place, then scrolled to the top so the new results start at the
+        // first row.
+        incidentList.clear();
+        incidentList.addAll(rows);
+        recycler_help.scrollToPosition(0);
+        incidentallyAdapter.notifyDataSetChanged();
+        // The footer may still be loading, ended or switched off from the previous search, whose
+        // late responses are dropped, so it is reset here once the new rows are in the list.
+        incidentallyAdapter.setEnableLoadMore(true);
+        incidentallyAdapter.loadMoreComplete();
+        // A short first page means there are no more pages: for example, 12 results go through
+        // this check, while exactly 20 keep load-more on.
+        if (rows.size() < PAGE_SIZE) {
+            incidentallyAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen; a page without rows ends paging.
+     */
+    private void appendPage(List<IncidentallyBean.Data> rows) {
+        if (rows.isEmpty()) {
+            incidentallyAdapter.loadMoreEnd();
+            return;
+        }
+        incidentallyAdapter.loadMoreComplete();
+        // The insert range starts at the old size: 20 existing rows plus 20 new ones notify
+        // positions 20 through 39.
+        int index = incidentList.size();
+        incidentList.addAll(rows);
+        incidentallyAdapter.notifyItemRangeInserted(index, rows.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -349,9 +403,9 @@
         // Only this event type starts a search, taking the keyword from the "keyword" extra
         // without saving it to history.
         if (eventBusModel.getType().equals("search_buy22")) {
-            mDecName = intent.getStringExtra("keyword"); //接收搜索关键字
-            Logger.d(mDecName);
-            getData(true);
+            String keyword = intent.getStringExtra("keyword"); //接收搜索关键字
+            Logger.d(keyword);
+            startSearch(keyword);
         }
     }
 
